A gallery placed in an article body with the list layout always expands into one row per item. Long galleries therefore push the rest of the article far down the page, and the body markup cannot ask for anything smaller. Authors should be able to give a list gallery an optional item limit in the element's data attributes. When the gallery has more items than that, the article shows only the first ones, followed by the usual opener for the whole gallery. Without a limit, or with a bad one, galleries should render exactly as they do now.

Today setContentElement reads two attributes. data-id becomes galleryId, and data-layout selects the list form only when it equals "list", ignoring case. The gallery comes from post.getGallery, and setGallery does the rest. In list form, setGallery walks the whole items array. At each index it reuses a GalleryItemView that getMatchingChild finds there or creates a new one, then calls limitChildren(len) with the full length. In opener form it places one GalleryOpenerView at index 0 and limits to one child. Nothing caps the list, so the number of rows is whatever the post's gallery holds.

What I want is a data-limit attribute on the same element. When it is a positive number smaller than the item count, only that many GalleryItemView children are shown, and a GalleryOpenerView for the whole gallery follows them, so the reader can still reach the rest. The opener already exists and already takes a GalleryInfo through setGallery, so the truncated list needs nothing new to lead into the full gallery.

Parsing the limit needs its own care. The existing try block catches NumberFormatException and calls removeAllViews, which is right for a broken data-id, because there is no gallery to show. A typo in an optional limit should not blank out a gallery that is otherwise fine. So I parse the limit in a small static helper with its own try. An empty value (what getAttribute gives for a missing attribute), a malformed value, zero or a negative number all map to a NO_LIMIT constant, which I set to 0. The list branch then treats any maxItems of 0 or less as "show everything". The value is trimmed before parsing so that a stray space in the markup still works.

ArticleView calls the three-argument setGallery(post.getGallery(id), false, c) for galleries the body never placed, so that signature has to stay. I keep it and have it delegate to a new four-argument form with NO_LIMIT. Since that caller passes false, it takes the opener branch, and the opener branch ignores the limit entirely. Its result is therefore unchanged, one GalleryOpenerView and limitChildren(1). getGalleryId is untouched, so the unusedGalleryIds bookkeeping keeps working.

Both branches now need an opener, at index 0 in opener form and at index len after a truncated list. Rather than copy the block that fetches or creates a GalleryOpenerView with WRAP_CONTENT/MATCH_PARENT layout params, I pull it into a private setOpenerAt(index, gallery, c) and call it from both places. The opener branch then shrinks to setOpenerAt(0, ...) followed by limitChildren(1), which keeps what it did before.

In the list branch I keep the items null check and call the array length total, and I compute len as maxItems when maxItems is positive and below total, otherwise total. The loop runs to len exactly as before. After it, if len is below total, the opener goes at index len and limitChildren(len + 1) keeps it. Otherwise limitChildren(len) runs as today. A limit equal to the item count shows every item with no opener, because an opener leading to nothing new would be noise.

As an example, take a list gallery with 10 items and data-limit="4". Under the present lines, setGallery creates 10 GalleryItemView children and limitChildren(10). Under the new lines, len is 4, so there are four item children at indices 0 to 3, a GalleryOpenerView at index 4, and limitChildren(5). With data-limit="12", or "abc", or no attribute, len is 10 and no opener is added, which matches today's output. A gallery with no items array still ends with zero children whatever the limit, since total is 0 and len is 0.

Reuse across rebinds needs one check. When a view that last showed the full list is rebound with a limit, index 4 holds a GalleryItemView. getMatchingChild(4, GalleryOpenerView.class) probably returns null for that, so a fresh opener is created and setChildAt puts it in that slot. In the reverse case the opener at index 4 fails the GalleryItemView match and is replaced by an item view. That is the same reuse pattern the class already relies on, so I expect it to hold, though how LinearList swaps a mismatched child still has to be checked.

Two comments become false with this change. The file header says setContentElement reads the id and layout. It now also reads the optional limit, and the header should say a truncated list ends with an opener. The comment inside setGallery says the opener form always leaves one child and describes the list by its reuse rule. I extend it to say that at most maxItems items are shown when maxItems is positive, that leftover items bring one trailing opener, and that the opener form ignores maxItems.

A test should cover these cases. With a limit below the count, the list has limit + 1 children and the last is a GalleryOpenerView. With a limit equal to or above the count, or one that is empty, non-numeric, zero or negative, the children match today's one per item. The three-argument call with isList false still yields a single opener. Rebinding one view from limited to unlimited and back should leave the right child types at each index.

@@ -1,8 +1,9 @@
 /*
  * Shows one of a post's galleries, either as a list of GalleryItemView children, one per item, or
- * as a single GalleryOpenerView. setContentElement reads the gallery id and layout from the
- * element's data attributes and looks the gallery up on the post. ArticleView also calls
- * setGallery directly for galleries the body never placed.
+ * as a single GalleryOpenerView. setContentElement reads the gallery id, layout and optional item
+ * limit from the element's data attributes and looks the gallery up on the post. A list with more
+ * items than its limit shows the first items followed by a GalleryOpenerView for the whole
+ * gallery. ArticleView also calls setGallery directly for galleries the body never placed.
  */
 package com.syrira.android.view.article;
 
@@ -20,6 +21,8 @@
 import org.w3c.dom.Element;
 
 public class GalleryView extends LinearList implements ArticleItem.ContentElementSettable {
+
+	private static final int NO_LIMIT = 0;
 
 	private int galleryId;
 	
@@ -51,8 +54,9 @@
 		try {
 			galleryId = Integer.parseInt(e.getAttribute("data-id"));
 			boolean isList = "list".equalsIgnoreCase(e.getAttribute("data-layout"));
+			int maxItems = parseLimit(e.getAttribute("data-limit"));
 			GalleryInfo gallery = post.getGallery(galleryId);
-			setGallery(gallery, isList, c);
+			setGallery(gallery, isList, maxItems, c);
 		}
 		catch (NumberFormatException ex) {
 			ex.printStackTrace();
@@ -60,14 +64,35 @@
 		}
 	}
 
+	private static int parseLimit(String value) {
+		// A missing, malformed or non-positive data-limit shows every item.
+		if (value == null || value.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		}
+		catch (NumberFormatException ex) {
+			return NO_LIMIT;
+		}
+	}
+
 	public void setGallery(GalleryInfo gallery, boolean isList, Context c) {
-		// In list form, child i is reused when getMatchingChild finds a GalleryItemView there. A
-		// gallery with no items array ends with zero children after limitChildren(0). The opener
-		// form always leaves exactly one child.
+		setGallery(gallery, isList, NO_LIMIT, c);
+	}
+
+	public void setGallery(GalleryInfo gallery, boolean isList, int maxItems, Context c) {
+		// In list form, child i is reused when getMatchingChild finds a GalleryItemView there. At
+		// most maxItems items are shown when maxItems is positive; if items are left over, one
+		// GalleryOpenerView follows them. A gallery with no items array ends with zero children
+		// after limitChildren(0). The opener form ignores maxItems and always leaves exactly one
+		// child.
 		int len;
 		if (isList) {
 			GalleryInfo.Item[] items = gallery.getItems();
-			len = items == null ? 0 : items.length;
+			int total = items == null ? 0 : items.length;
+			len = maxItems > 0 && maxItems < total ? maxItems : total;
 			for (int i = 0; i < len; i++) {
 				GalleryItemView child = getMatchingChild(i, GalleryItemView.class);
 				if (child == null) {
@@ -79,20 +104,30 @@
 				child.setGalleryItem(items[i]);
 				setChildAt(child, i);
 			}
-			limitChildren(len);
+			if (len < total) {
+				setOpenerAt(len, gallery, c);
+				limitChildren(len + 1);
+			}
+			else {
+				limitChildren(len);
+			}
 		}
 		else {
-			GalleryOpenerView child = getMatchingChild(0, GalleryOpenerView.class);
-			if (child == null) {
-				child = new GalleryOpenerView(c);
-				child.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			child.setGallery(gallery);
-			setChildAt(child, 0);
+			setOpenerAt(0, gallery, c);
 			limitChildren(1);
 		}
 	}
+
+	private void setOpenerAt(int index, GalleryInfo gallery, Context c) {
+		GalleryOpenerView child = getMatchingChild(index, GalleryOpenerView.class);
+		if (child == null) {
+			child = new GalleryOpenerView(c);
+			child.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		child.setGallery(gallery);
+		setChildAt(child, index);
+	}
 	
 }
